The screen for choosing which account type to link shows an add-account row and, below it, whatever linkable types were loaded. Nothing on it says what those rows are, or whether they are financial ("LC") or investment ("TZ") accounts. When the load returns nothing, the add row stands alone and looks like a page still loading.

Please label the list in Chinese, naming the kind of account, and say plainly when there is none of that kind to link. Neither message should appear before the result is known. The label must not react to taps, and the existing rows should keep working as they do.

The screen is built from two things: a header row added through adapter.addHeaderView(headerView), and the rows that showBkTypes hands to the adapter with replaceData. Between the two there is no text at all. The header row leads to adding an account, while the rows below it lead to a bind URL in the web view, so two quite different actions sit directly under each other with nothing to separate or explain them.

The second gap is the empty result. showBkTypes passes its data straight to replaceData and does nothing else, so an empty list clears the rows and leaves the header row alone. That is also what the user sees between the call to loadBkTypes and the arrival of the result, because no rows exist yet at that point. A finished load with nothing to offer therefore looks the same as one still under way, at least as far as the list itself goes.

The kind of account matters too. The list fragments open this screen with "LC" or "TZ", and two of the fragments can open it with either, so a user can reach both versions from the same place. The presenter receives accountType, but the list area never tells the user which of the two was asked for. The label should carry that word, which is why a single fixed sentence is not enough.

One piece of text can cover both gaps. I add a small caption beneath the header row, keep it hidden at first, and let showBkTypes fill it and reveal it. With rows present it reads as a section label; with none it reads as a statement that nothing can be linked. Because showBkTypes is the point where the outcome becomes known, tying visibility to it means the empty message cannot flash up while the request is still running.

The adapter library has its own empty view, and I consider it. It handles only half of the need, since the label above a filled list would still require a separate view. It also has to be told to keep the header visible while empty, and it would have to be attached late so as not to show during loading. One TextView with two wordings is less machinery and keeps the text in the same spot in both cases.

The caption goes in as its own header view and not inside the inflated row. The row's click listener sits on headerView and ends in closePage, so text placed within it would close the screen when touched. As a sibling with no listener, the caption does nothing on a tap. Adding it right after headerView puts it below the add row and above the loaded rows, which is where a label for those rows belongs.

The position used in onItemClick deserves a thought, because it indexes adapter.getData() directly. The adapter library gathers all header views into one container that counts as a single header, and it subtracts that before calling the listener, so a second header view should not shift the index. That is library behaviour and not something these lines prove, so tapping the first and the last row is worth checking by hand.

Take accountType "LC" with two items returned. At present the user sees the add row followed immediately by the two items. With the caption, the text 可关联的理财账户 stands between them. If the same request returns an empty list, the present code leaves only the add row, whereas the new code shows 暂无可关联的理财账户 beneath it. For "TZ" the same two sentences say 投资账户 in place of 理财账户.

Any other accountType is not something the known callers pass, but the value arrives as a route extra, so it can occur. I do not want to label such a list as financial or investment by accident, so the wording falls back to plain 账户. An empty value needs no branch of its own, since the activity's description says the type defaults to "LC". Repeated loads are fine as well: each call to showBkTypes sets the text again, so a list that goes from empty to filled swaps the sentence and does not stack a second one.

For the look I choose 13sp text in a mid grey with modest padding, so that it reads as a label and not as one more row to press. The sizes go through TypedValue so they follow the display density and, for the text, the user's font scale. I prefer 0xFF666666 to a lighter grey because small text needs the contrast, though the page background probably has to be looked at next to it. The values sit in named constants, where a designer's correction is easy to apply.

Ideally the sentences and dimensions would live in resource files, and moving them there later is simple. Keeping them in the activity confines the work to one place, and building the view in code avoids a new layout for a single TextView. The cost is that the wording cannot be translated through resources yet. I accept that for two short sentences, gathered in one method so that they are easy to find. The description at the top of the activity should mention the caption too, since it sets out what the screen contains.

A test should drive showBkTypes directly after the screen is set up. It should pin down that the caption is hidden before the first call, that a non-empty list for "LC" and for "TZ" gives the matching label, and that an empty list gives the matching 暂无 sentence. Going from empty to filled should leave exactly one caption with the label text. Finally, a tap on the caption should leave the screen open, and a tap on the first loaded row should still open that item's URL.

@@ -1,9 +1,10 @@
 /*
  * Lists the account types that can be linked for a given accountType ("LC" or "TZ", defaulting to
  * "LC"); the presenter loads them and the injected adapter shows them. A header row opens the
- * matching add-account screen, and tapping a listed item opens its bind URL in the shared web view
- * route. A CooperationEvent with code 1 marks a completed bind. On the next resume the activity
- * opens the financial or investment list if none is alive, closes itself and finishes
+ * matching add-account screen. Once the results arrive, a caption under that row names the kind of
+ * account listed or says that none can be linked. Tapping a listed item opens its bind URL in the
+ * shared web view route. A CooperationEvent with code 1 marks a completed bind. On the next resume
+ * the activity opens the financial or investment list if none is alive, closes itself and finishes
  * BkSecondLevelSubjectListActivity.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
@@ -14,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +57,14 @@
 {
 
     /**
+     * Look of the caption: small grey text, so it reads as a label and not as one more row to tap.
+     */
+    private static final int CAPTION_TEXT_COLOR = 0xFF666666;
+    private static final float CAPTION_TEXT_SIZE_SP = 13f;
+    private static final float CAPTION_PADDING_HORIZONTAL_DP = 16f;
+    private static final float CAPTION_PADDING_VERTICAL_DP = 10f;
+
+    /**
      * ARouter fills this in setupActivityComponent, and a null or empty value is replaced there
      * with "LC".
      */
@@ -66,6 +78,12 @@
 
     @BindView(R2.id.list)
     RecyclerView list;
+
+    /**
+     * Sits under the header row and stays hidden until showBkTypes knows whether there is
+     * anything to list.
+     */
+    private TextView captionView;
 
 		/**
 		 * Set by the event-bus handler and read in onResume, so the follow-up navigation waits
@@ -163,6 +181,9 @@
             }
         });
         adapter.addHeaderView(headerView);
+        // A header view of its own, so a tap on the caption does not reach the row's listener.
+        captionView = createCaptionView();
+        adapter.addHeaderView(captionView);
         adapter.setOnItemClickListener(this);
         // The results come back through showBkTypes.
         mPresenter.loadBkTypes(accountType);
@@ -183,6 +204,9 @@
         // replaceData swaps the whole list, so each load replaces earlier rows rather than
         // appending to them.
         adapter.replaceData(data);
+        // Only now is it known whether the list is empty, so the caption is first shown here.
+        captionView.setText(getCaptionText(data.isEmpty()));
+        captionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,4 +217,40 @@
                 .withString("url", item.getBindUrl())
                 .navigation();
     }
+
+    /**
+     * Builds the caption without text and hidden; showBkTypes fills it in and reveals it.
+     */
+    private TextView createCaptionView() {
+        TextView caption = new TextView(this);
+        caption.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        caption.setTextColor(CAPTION_TEXT_COLOR);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        int horizontal = getCaptionPadding(CAPTION_PADDING_HORIZONTAL_DP);
+        int vertical = getCaptionPadding(CAPTION_PADDING_VERTICAL_DP);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        caption.setVisibility(View.GONE);
+        return caption;
+    }
+
+    private int getCaptionPadding(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Any accountType other than "LC" or "TZ" gets the neutral wording.
+     */
+    private String getCaptionText(boolean empty) {
+        String accountName;
+        if (TextUtils.equals(accountType, "LC")) {
+            accountName = "理财账户";
+        } else if (TextUtils.equals(accountType, "TZ")) {
+            accountName = "投资账户";
+        } else {
+            accountName = "账户";
+        }
+        return (empty ? "暂无可关联的" : "可关联的") + accountName;
+    }
 }
